Anything the user builds on the road screen disappears whenever the activity is recreated, for example on rotation. Points placed with Next, their numbered markers and red segments, and the road tapped in edit mode are all lost. The camera also jumps back to the position passed when the screen opened. After rotating, End then claims there are too few points or that no road is selected. The placed points, the selected road and the current view should survive recreation, and be redrawn exactly as they were, so that Next, Delete and End carry on working.

Today the activity keeps all of its working state in plain fields. Those are the `points` list, the `polylines` and `markers` stacks, `markerCount`, the `geometry` object and the `ToServer` string. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState` and stores nothing of its own. When the system destroys and recreates the activity, every field starts fresh: `points` is an empty list, `markerCount` is 0 and `ToServer` is the empty string. The map callback then sets the camera from the `lat`, `lng`, `bearing` and `zoom` extras again.

Take a concrete case in add mode. The user presses Next three times and then rotates the phone. Before rotation `points` has three entries, `markers` has three markers with snippets "point no : 1" to "point no : 3", and `polylines` has two segments. After rotation all three are empty. Pressing End takes the `type == 0` branch, finds `points.size() > 1` false and shows the add_two_point toast, although the user placed three points. In edit mode the case is similar. A tapped road sets `ToServer` to the feature's JSON, but after rotation `ToServer.length() > 0` is false and End shows the selectroad toast.

So I want three things kept across recreation: the placed points, the selected road, and the camera. The markers and polylines are map annotations tied to the old map instance. They cannot be carried over themselves, so they have to be rebuilt from the points once the new map is ready.

For the points I store a flat double array of latitude and longitude pairs. A Bundle takes a double array directly, and the layout matches how `handleEndClick` already flattens points for the caller. Three points become six doubles: lat0, lng0, lat1, lng1, lat2, lng2. Saving `LatLng` objects as a parcelable list would also be possible. But the array keeps the stored shape obvious and avoids relying on how the map library parcels its types. On restore I read the pairs back with `i + 1 < saved.length`, so a malformed odd-length array simply drops the trailing value instead of throwing.

For the selected road I save `ToServer` itself. It is the full feature JSON, and `geometry` was derived from the same feature by taking its "geometry" object. So on restore I can rebuild `geometry` with `new JSONObject(road).getJSONObject("geometry")`. When `ToServer` is empty (no road tapped), restore leaves both `geometry` and `ToServer` at their defaults, so End still refuses to continue exactly as it does now. If parsing fails, I log it the same way the click listener does. In that case I leave `ToServer` empty rather than keeping a road whose geometry could not be read. That keeps the rule that `ToServer` is only set together with a usable `geometry`.

The points and road are restored in `onCreate` right after `type` is read, before the map exists. That is deliberate. `handleEndClick` only needs `points` and `ToServer`, so End works with the restored data even before the map callback runs. Drawing has to wait for the map, so I add a redraw step at the end of the `initializeMap` callback, after the click listener is registered. It walks `points` in order. For every point after the first it calls the existing `drawLine` with the current and previous point, the same argument order `handleNextClick` uses. Then it adds a marker for that point. If `geometry` is set, it runs `DrawGeoJson` so the selected road is drawn in blue again. `onPostExecute` already handles `selectedRoadLine` being null, so that needs no change.

Marker creation is currently inlined in `handleNextClick`. Rather than duplicate it, I move the increment of `markerCount`, the "point no : " snippet, the `addMarker` call and the push onto `markers` into one private helper. Both Next and the redraw use it. Because a recreated activity starts with `markerCount` at 0 and the helper increments it, redrawing three points leaves `markerCount` at 3 and the snippets numbered 1 to 3. This matches what three Next presses produce. `markerCount` therefore needs no separate saving. The numbering is reproduced from the point count, which is also what `handleDeleteClick` resets it to. The comment on `destinationMarker` says it is set by `handleNextClick`. That becomes inaccurate, since the redraw also sets it, so I reword it to name the shared helper.

The camera is the last piece. Before calling `mapView.onSaveInstanceState`'s siblings I cannot know whether the map's own saved state would win, because the callback overrides the camera with the extras unconditionally. So I save target latitude, target longitude, zoom and bearing as a four-element double array, but only when `map` is non-null. Before the map is ready there is no camera to read, and `map.getCameraPosition()` would throw. In the callback, if a saved array of length four is present, the camera is built from it. Otherwise the existing extras-based builder runs unchanged.

I still parse the four extras in `onCreate` on every creation, so the existing behaviour stays. Missing extras still fail the same way, and the comment about them being required stays true. The `savedInstanceState` parameter is already final, so reading it inside the lambda is fine.

A few edge cases need checking. A Delete pressed after recreation but before the map is ready finds `polylines` and `markers` empty and pops nothing. It does remove the last restored point, and the redraw then draws the shorter list, so the map and the list still agree. The existing Next would already fail on a null `map` in `getLatLng` before the map is ready, and I leave that as it is. Saving with no points writes an empty array, and restoring it adds nothing. In edit mode `points` is always empty, so only the road and camera matter there.

The result sent back to the caller by End keeps its format. The editor intent's "type" and "pointsEd" extras are unchanged too. The new bundle keys are private to this activity and only used between its own save and restore. No server-facing data or stored setting is touched. The test that reaches `map` through reflection keeps working, since the field keeps its name and type.

Walking the add-mode example through the new lines: the three points save as a six-element array and `ToServer` saves as "". The camera is saved as wherever the user had panned. On recreation `points` gets three entries in `onCreate`. When the map is ready the camera returns to the saved view, and the redraw produces two red segments and three markers "point no : 1" to "point no : 3", with `markerCount` at 3. End now returns the six strings instead of showing the toast. In edit mode a tapped road survives: `ToServer` is non-empty after recreation, the blue line reappears through `DrawGeoJson`, and End opens the editor with the same JSON.

A test should recreate the activity after placing three points and assert several things. `points`, `markers` and `polylines` should have sizes 3, 3 and 2. `markerCount` should be 3, and the next Next press should label its marker "point no : 4". A second case should tap or inject a LineString feature, recreate, and assert that `ToServer` is unchanged and `geometry` is non-null. A third should confirm that recreating with nothing placed leaves `ToServer` empty and End still shows the selectroad toast.

@@ -56,7 +56,8 @@
     private TransportLayer mTransportLayer;
     private GeoJsonSource mMarkerSource;
     /**
-     * Most recent marker added by handleNextClick; the same marker is also pushed onto markers.
+     * Most recent marker added by addPointMarker, from Next or from a redraw after recreation; the
+     * same marker is also pushed onto markers.
      */
     private Marker destinationMarker;
     /**
@@ -93,6 +94,14 @@
      * and End refuses to continue while it is empty.
      */
     String ToServer = "";
+
+    /**
+     * Bundle keys for the state kept across recreation: points as latitude, longitude pairs, the
+     * selected road's GeoJSON and the camera as latitude, longitude, zoom and bearing.
+     */
+    private static final String STATE_POINTS = "road_location_points";
+    private static final String STATE_SELECTED_ROAD = "road_location_selected_road";
+    private static final String STATE_CAMERA = "road_location_camera";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +115,12 @@
 
         // With no "type" extra the screen opens in the edit layout.
         type = getIntent().getIntExtra("type", 1);
+
+        // Points and the road chosen before the activity was recreated come back here; their
+        // markers and lines are drawn again once the map is ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         currentLang = LocaleHelper.onAttach(getBaseContext(), "bn");
 
@@ -131,11 +146,23 @@
             }
 
             map = quadazoMap;
-            map.setCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(lat, lng))
-                    .zoom(zoom)
-                    .bearing(bearing)
-                    .build());
+            // After a recreation the camera returns to where the user left it instead of the
+            // position passed in the extras.
+            double[] savedCamera = savedInstanceState != null
+                    ? savedInstanceState.getDoubleArray(STATE_CAMERA) : null;
+            if (savedCamera != null && savedCamera.length == 4) {
+                map.setCameraPosition(new CameraPosition.Builder()
+                        .target(new LatLng(savedCamera[0], savedCamera[1]))
+                        .zoom(savedCamera[2])
+                        .bearing(savedCamera[3])
+                        .build());
+            } else {
+                map.setCameraPosition(new CameraPosition.Builder()
+                        .target(new LatLng(lat, lng))
+                        .zoom(zoom)
+                        .bearing(bearing)
+                        .build());
+            }
             map.getUiSettings().setCompassEnabled(false);
 
             mSatelliteLayer = new SatelliteLayer(map);
@@ -162,6 +189,9 @@
                 }
 
             });
+
+            // Points and the road kept from before a recreation are drawn on the new map.
+            redrawRestoredState();
         });
 
         // The edit layout hides Next, Delete and the center picker, so the only way to choose a
@@ -282,6 +312,14 @@
         if(points.size() > 1) {
             drawLine(points.get(points.size() - 1), points.get(points.size() - 2));
         }
+        addPointMarker(latLng);
+    }
+
+    /**
+     * Adds the numbered marker for a point; shared by Next and the redraw after recreation so
+     * both number their markers the same way.
+     */
+    private void addPointMarker(LatLng latLng) {
         markerCount ++;
         String snippet = "point no : " + markerCount;
         destinationMarker = map.addMarker(new MarkerOptions()
@@ -358,6 +396,45 @@
         polylines.push(polyline);
     }
 
+    /**
+     * Reads back the points and the selected road saved by onSaveInstanceState. A road whose
+     * geometry cannot be read is dropped, so ToServer stays empty.
+     */
+    private void restoreState(Bundle state) {
+        double[] saved = state.getDoubleArray(STATE_POINTS);
+        if (saved != null) {
+            for (int i = 0; i + 1 < saved.length; i += 2) {
+                points.add(new LatLng(saved[i], saved[i + 1]));
+            }
+        }
+        String road = state.getString(STATE_SELECTED_ROAD);
+        if (!TextUtils.isEmpty(road)) {
+            try {
+                geometry = new JSONObject(road).getJSONObject("geometry");
+                ToServer = road;
+            } catch (Exception e) {
+                Log.e("ERRR", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds markers and segments from the restored points in the order they were placed, so
+     * markerCount ends at the point count, and draws the restored road again.
+     */
+    private void redrawRestoredState() {
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (i > 0) {
+                drawLine(point, points.get(i - 1));
+            }
+            addPointMarker(point);
+        }
+        if (geometry != null) {
+            new DrawGeoJson().execute();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -404,6 +481,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        double[] saved = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            saved[i * 2] = points.get(i).getLatitude();
+            saved[i * 2 + 1] = points.get(i).getLongitude();
+        }
+        outState.putDoubleArray(STATE_POINTS, saved);
+        outState.putString(STATE_SELECTED_ROAD, ToServer);
+
+        // The camera can only be read once the map is ready.
+        if (map != null) {
+            CameraPosition camera = map.getCameraPosition();
+            outState.putDoubleArray(STATE_CAMERA, new double[]{
+                    camera.target.getLatitude(),
+                    camera.target.getLongitude(),
+                    camera.zoom,
+                    camera.bearing});
+        }
     }
 
     private class DrawGeoJson extends AsyncTask<Void, Void, List<LatLng>> {
